In the add-item dialog, the photo and video choices are each written out in full, twice over: once where their rows are built, and once where a tap is handled. The two copies differ only in a few values, so any adjustment to how a choice is set up or launched has to be made in step in both, and a slip in one is easy to miss. Please make the shared steps exist only once, so that the real differences between photo and video stand out. What the user sees and what the activity receives must not change.

The dialog offers two choices, and the code treats each as a separate case from start to finish. When the rows are built, a bean named photo is created, given a divider flag, a title, a type and an icon, and added to the list; then a bean named video goes through the same six statements. Only three values differ between them: the string resource, the AddFileType and the drawable. Everything else is repetition that a reader has to compare line by line to be sure of.

The tap handling has the same shape. The Photo and Video cases each stamp the file manager with the current time divided by 1000, build an Intent, and start it for a result on the activity. Again three values differ: the numeric kind, 4 or 5, the MediaStore action, and the request code. The note about integer division sits only in the Photo case although it applies just as much to Video, which is a small sign of how such copies drift apart.

The cause is simply that neither sequence has a place of its own. I want one method that appends a choice to the list and one that performs a capture, each taking exactly the three values that vary. The places that use them then read as short tables: photo with its values, video with its values. I call the methods addChoice and startCapture, and both stay private, because nothing outside the dialog has a reason to use them.

The code suggests a more ambitious route: put the kind, the action and the request code on the bean as well and drop the switch altogether. That would describe a choice in a single spot, but the row-building call would grow to six arguments, several of them plain integers that are easy to swap. It would also need a new rule for entries that carry no action. With two choices, the switch is a clear mapping from type to launch values, and its default branch already says that other types do nothing. I keep it.

Another possibility is to let the switch only assign three local variables and run the common steps after it. That works too, but the default branch would then have to leave the method early, and the locals would be declared far from their use. A method call per case keeps each case to one statement and a break. The case braces are there only to give each intent variable its own scope, so they can go once the intent is created elsewhere.

Failure handling needs some care. Both launches run inside the try block that opens just before the switch, and they have to remain there so that a missing camera app is handled as it is today. Calling startCapture from the cases does that. Whether setLatestAddDate declares a checked exception still has to be checked; since the present statements sit inside a try, they give no hint. I therefore let startCapture declare Exception, which is broad but harmless for a private method whose only calls are inside that try, and it keeps a single place responsible for reporting failures.

Order matters in two respects. The list must hold photo first and video second, because its order is the order of the rows, so the two addChoice calls follow each other in that sequence. In the launch, the time stamp must be recorded before the camera starts, since the activity's result handling probably relies on it afterwards. startCapture keeps the stamp first and the launch second.

Take a tap on photo at 1700000000123 ms. The present Photo case calls setLatestAddDate with 1700000000 and 4, then starts INTENT_ACTION_STILL_IMAGE_CAMERA with REQUEST_CREATE_PHOTO. With the shared method, the case passes 4, that action and that request code, the division yields 1700000000 again, and the activity gets the same two calls. For video at 1700000000999 ms, both forms stamp 1700000000 with 5 and start ACTION_VIDEO_CAPTURE with REQUEST_CREATE_VIDEO.

The rows work out the same way. Today the first bean ends up with mIsDivider false, the create_photo string, the type Photo and the icon ic_mm_image. addChoice called with those three values produces a bean with the same four fields, and the second call does likewise for video. I keep the explicit false for the divider flag even though it is the default for a boolean, because it states that a choice is a selectable row. The activity opens the dialog by constructing it with itself and calling show, and nothing about that has to change.

A test should pin down the values rather than the structure. After construction, the list should hold two entries in the order photo, video, each with its title, type and icon. A tap on each should stamp the file manager with whole seconds and the right kind, 4 or 5, and then start the matching action with the matching request code. The likeliest mistake here is crossing a value between the two choices, so both need checking, not just one.

@@ -62,19 +62,8 @@
             mAddFileList = new ArrayList<AddFileBean>();
         mAddFileList.clear();
         
-        AddFileBean photo = new AddFileBean();
-        photo.mIsDivider = false;
-        photo.mTitle = mActivity.getString(R.string.create_photo);
-        photo.mType = AddFileType.Photo;
-        photo.mIconId = R.drawable.ic_mm_image;
-        mAddFileList.add(photo);
-        
-        AddFileBean video = new AddFileBean();
-        video.mIsDivider = false;
-        video.mTitle = mActivity.getString(R.string.create_video);
-        video.mType = AddFileType.Video;
-        video.mIconId = R.drawable.ic_mm_video;
-        mAddFileList.add(video);
+        addChoice(R.string.create_photo, AddFileType.Photo, R.drawable.ic_mm_image);
+        addChoice(R.string.create_video, AddFileType.Video, R.drawable.ic_mm_video);
               
         // The adapter is only attached to the list view later, in initDialogParams.
         mAdapter.notifyDataSetChanged();
@@ -92,6 +81,18 @@
         } catch (Exception e) {
             Log.w(tag, e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Appends one selectable row to the shared list; rows appear in the order of the calls.
+     */
+    private void addChoice(int titleId, AddFileType type, int iconId) {
+        AddFileBean choice = new AddFileBean();
+        choice.mIsDivider = false;
+        choice.mTitle = mActivity.getString(titleId);
+        choice.mType = type;
+        choice.mIconId = iconId;
+        mAddFileList.add(choice);
     }
     
     /**
@@ -176,20 +177,14 @@
     	if(addBean == null) return;
     	try {
     		switch(addBean.mType) {
-    			case Photo:{
-    			    // Seconds come from integer division, so 1700000000123 ms is stored as
-    			    // 1700000000.
-    			    mActivity.getWdFileManager().setLatestAddDate(System.currentTimeMillis()/1000, 4);
-    			    Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-    			    mActivity.startActivityForResult(intent, GlobalConstant.MDActivity.REQUEST_CREATE_PHOTO);
+    			case Photo:
+    			    startCapture(4, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+    			            GlobalConstant.MDActivity.REQUEST_CREATE_PHOTO);
     				break;
-    			}
-    			case Video:{
-    			    mActivity.getWdFileManager().setLatestAddDate(System.currentTimeMillis()/1000, 5);
-    			    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-    				mActivity.startActivityForResult(intent, GlobalConstant.MDActivity.REQUEST_CREATE_VIDEO);
+    			case Video:
+    			    startCapture(5, MediaStore.ACTION_VIDEO_CAPTURE,
+    			            GlobalConstant.MDActivity.REQUEST_CREATE_VIDEO);
     				break;
-    			}
     			default:
     				break;
     		}
@@ -198,6 +193,16 @@
     	    // toast.
     	    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();  
         }
+    }
+
+    /**
+     * Stamps the file manager with the current time in seconds and the given kind, then launches
+     * the camera intent for a result on the activity. Any failure is left to addFile to report.
+     */
+    private void startCapture(int kind, String action, int requestCode) throws Exception {
+        // Seconds come from integer division, so 1700000000123 ms is stored as 1700000000.
+        mActivity.getWdFileManager().setLatestAddDate(System.currentTimeMillis()/1000, kind);
+        mActivity.startActivityForResult(new Intent(action), requestCode);
     }
 
     private class AddItemAdapter extends BaseAdapter {
